The name-change screen lets the user tap the submit button, and the keyboard action, no matter what is in the alias field. The button is always enabled, even when the field is empty or holds only spaces. The only feedback is whatever validateAlias does after the tap. The keyboard's done or enter key also does nothing to submit.

Wanted: the submit button should be enabled only while the alias holds some non-blank text, and it should follow the text as the user types. Pressing done or enter in the field should submit exactly as a tap on the enabled button would.

Today executeBindings touches submitButton only inside the block guarded by the 0x6 mask. That block sets the click listener to the cached EnabledClickListener and sets the button text from the pre-activation check. Nothing ever calls setEnabled on the button, so it keeps whatever the layout gives it, which is probably plain enabled. EnabledClickListener.onClick calls validateAlias and posts the view id to errorEvent only when that returns true. So a blank alias is refused only after the tap. The user gets a live button that apparently does nothing, unless the view model shows its own message, which I can only assume.

The binding already has everything it needs to do better. aliasData sits in observable slot 0. Any change to it comes back through onChangeViewModelAliasData as bit 0x1. The block guarded by 0x7 reads aliasDataGet.getValue() into aliasDataGetValue on every pass, whether the bit is 0x1, 0x2 or 0x4. An enabled state derived from that same value therefore gets recomputed on every keystroke that reaches aliasData, on every view model swap, and on the initial or invalidated pass. I don't need a new observable slot, a new dirty bit or another registration.

I put the derived value next to aliasDataGetValue as a boolean local that starts at false. I compute it after the null check on aliasDataGet, not inside it. That way a missing view model or a missing aliasData leaves it false, and it stays correct when aliasDataGet is present but its value is still null. The test itself goes into a small public static helper, isAliasEntered. It returns true only for a non-null string whose trimmed length is above zero. Keeping it static and free of view state makes it easy to pin down in a unit test without inflating the layout.

The helper counts only non-whitespace text. An alias of "   " is almost certainly not what validateAlias accepts either, and a button that lights up for spaces would bring back the same silent refusal I am trying to remove. I deliberately do not copy any other rule, such as a length limit or a character set, into the binding. Those belong to validateAlias, which still runs on every tap. The disabled state is only a cheap first gate, not a second validator that could drift from the first.

setEnabled goes into the apply section guarded by 0x7, right after the pinInput text is set. It does not go into the 0x6 section with the listener and button text. The 0x6 section skips passes that carry only bit 0x1, which are exactly the passes caused by typing, so placing it there would freeze the button at its first state. The comment above that section says it runs for any of the three bits. That stays true, and I extend it to say the button's enabled state follows the same value.

An example with the view model set and aliasData holding null, which is the state before any value is set. Under the present lines, pinInput gets null text and the button is enabled. A tap calls validateAlias, which presumably returns false, so nothing is posted. Under the new lines, isAliasEntered(null) is false, so the button is disabled and the tap never happens. Then the user types "home". aliasCallback writes "home" into aliasData, slot 0 fires, the pass runs with bit 0x1, aliasDataGetValue becomes "home", and the button becomes enabled. Deleting back to " " disables it again on the next 0x1 pass.

With no view model at all, the present code already sets both click listeners to null. The new code additionally leaves the button disabled, which matches the fact that a tap could do nothing useful. When a view model is set later, bit 0x2 reruns the 0x7 block and the state catches up. One case stays as it is. If the view model exists but its aliasData is null, aliasCallback drops the typed text, so the button stays disabled however much is typed. That is consistent, because validateAlias would presumably have nothing to check either.

For the keyboard I add a second listener field beside aliasCallback, of type TextView.OnEditorActionListener. I attach it in the 0x4 block where the text watcher is attached, so it is set once on the initial pass and again after invalidateAll, and not on each view model swap. The listener reads the submitButton field at the time of the event rather than capturing any view model, so like aliasCallback it keeps working across swaps without being reattached.

The listener does not call validateAlias or touch errorEvent itself. It calls submitButton.performClick() when the button is enabled. This keeps a single submit path: the same enabled gate, the same EnabledClickListener, the same validateAlias call, the same Event posted with the button's id. If I duplicated the logic, the keyboard could post a different view id than the button does. Whatever consumes errorEvent, probably the fragment dispatching on view ids, would then need a new branch.

The listener handles both ways a keyboard can submit. One is the IME action done, which usually arrives with a null KeyEvent. The other is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Enter comes as a down and an up event, so only the down event clicks. Both are consumed, so the up event cannot insert a line break or move focus. Any other action id with no enter key returns false, which leaves the platform's default handling for next or search alone. A done press while the button is disabled is consumed and does nothing. That keeps the keyboard open on a blank field, which seems the right outcome.

For the done action to be offered at all, pinInput needs IME_ACTION_DONE in its ime options. I set only the action bits: the current options masked with the complement of EditorInfo.IME_MASK_ACTION, then ORed with IME_ACTION_DONE. Any flags the layout sets, such as no-extract or no-fullscreen, survive. The new calls need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A few comments become incomplete and I mend them. The class header gains a sentence on the enabled state and keyboard submit. The comment on the 0x4 block mentions the editor listener. The comment in EnabledClickListener notes that a blank alias normally never reaches onClick, because the button is disabled then. validateAlias still guards the case where code calls performClick on a disabled button or sets the listener elsewhere. Names other code may use, such as setViewModel, setVariable, aliasCallback and the two listener classes, keep their signatures. The new members are additions only.

Tests should pin isAliasEntered for null, "", "   " and "home", giving false, false, false and true. A binding-level test should then inflate the screen with a view model whose aliasData starts empty and assert the button is disabled after executePendingBindings. It should set aliasData to a non-blank value, execute again, and assert the button is enabled. Finally it should fire onEditorAction with IME_ACTION_DONE and a null event and check that errorEvent receives the submit button's id exactly when validateAlias accepts the alias. One more test should confirm that an enter up event alone posts nothing.

@@ -5,14 +5,17 @@
  * the clicked view's id to errorEvent. setViewModel, invalidateAll and changes to the observed
  * aliasData each OR a bit into mDirtyFlags and request a rebind, and executeBindings then updates
  * only the views those bits cover. Text typed into pinInput goes back through aliasCallback into
- * aliasData, which marks the alias bit dirty again.
+ * aliasData, which marks the alias bit dirty again. submitButton is enabled only while aliasData
+ * holds non-blank text, and the keyboard's done or enter key in pinInput submits through it.
  */
 package app.ui.binding;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +127,8 @@
         // These locals start at null, false or 0, so with a null view model the listeners are set
         // to null and the non-pre-activation resources are chosen.
         String aliasDataGetValue = null;
+        // Stays false without a view model or aliasData, which leaves submitButton disabled.
+        boolean aliasEnteredValue = false;
         ChangeNameBinding.EnabledClickListener userAliasViewModelValidateEnabledAndroidViewViewOnClickListener = null;
         ChangeNameBinding.ClickListener userAliasViewModelErrorEventAndroidViewViewOnClickListener = null;
         boolean callerPageEntrySourceFromPreActivationToString = false;
@@ -150,6 +155,9 @@
                 // getValue can be null before any value is set, and pinInput then gets null text.
                 aliasDataGetValue = aliasDataGet.getValue();
             }
+            // Derived from the same value as the pinInput text, so it follows every alias change
+            // (0x1) as well as view model swaps and full rebinds.
+            aliasEnteredValue = isAliasEntered(aliasDataGetValue);
 
             // Listeners and per-screen values depend only on which view model is set, so they are
             // recomputed for bits 0x2 or 0x4 but not when only the alias text changed (0x1).
@@ -272,12 +280,18 @@
             // TextViewBindingAdapter.setText returns early when the content is unchanged, which
             // keeps this round trip from resetting the text and the cursor.
             TextViewBindingAdapter.setText(this.pinInput, aliasDataGetValue);
+            // The button's enabled state follows the same value, so it changes while typing.
+            this.submitButton.setEnabled(aliasEnteredValue);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The watcher is attached only when 0x4 is set, that is on the first pass and after
-            // invalidateAll, not on each view model swap. aliasCallback reads the viewModel field
-            // at change time, so it still follows later swaps.
+            // The watcher and the editor action listener are attached only when 0x4 is set, that
+            // is on the first pass and after invalidateAll, not on each view model swap.
+            // aliasCallback reads the viewModel field at change time, so it still follows later
+            // swaps, and aliasEditorActionListener only goes through submitButton.
             TextViewBindingAdapter.setTextWatcher(this.pinInput, null, null, null, aliasCallback);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            this.pinInput.setImeOptions((this.pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.pinInput.setOnEditorActionListener(aliasEditorActionListener);
         }
     }
 
@@ -334,7 +348,8 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // only reports the click when the entered alias is valid
+            // only reports the click when the entered alias is valid; a blank alias normally
+            // never gets here because the button is disabled, but validateAlias still decides
             if (this.value.validateAlias()) {
                 this.value.errorEvent.setValue(new Event<>(arg0.getId()));
             }
@@ -364,6 +379,40 @@
         }
     };
 
+    /**
+     * Attached to pinInput together with aliasCallback. The keyboard's done action, or an enter
+     * key press, submits the alias through submitButton, so it follows the same enabled state and
+     * validation as a tap on the button and posts the same view id to errorEvent.
+     */
+    public TextView.OnEditorActionListener aliasEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                // other actions keep their default handling
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, but both are
+            // consumed so the field does not insert a line break or move focus.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True when the alias holds at least one non-whitespace character. A null alias, which
+     * aliasData holds before any value is set, counts as not entered.
+     */
+    public static boolean isAliasEntered(String alias) {
+        return alias != null && alias.trim().length() > 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
